The delivery address shown on the buy screen and the address id that actually goes into the order can drift apart. When the address list reloads and comes back empty, the "no address" prompt appears, but the previously chosen id is kept and can still be submitted. An address returned from the address screen with no phone or no province leaves the previous address's text on screen. A result whose address cannot be read crashes the screen. The order should only ever go to the address the user sees, and submitting should ask for an address whenever none is shown.

The screen keeps three pieces of address state: the `address` field, the `addressId` int that `onClick` checks and `submitOrder` sends, and the two text views `contactText` and `addressText`. Today they are updated in four separate places, each in its own way. Because of that, what the user reads and what the order carries can differ.

The clearest case is the empty-list branch of `loadAddress`'s `handleSuccess`. It sets `contactText` to `R.string.no_address` and `addressText` to `R.string.add_addr_tips`, but it never touches `addressId`. This matters because `onActivityResult` calls `loadAddress()` when the address screen returns OK without data, which is probably what happens after the user deletes addresses there. Say the first load picked id 42, and the user then deletes it and comes back. The list is now empty and the screen says there is no address, yet `addressId` is still 42. Tapping submit passes the `addressId > 0` check and sends an order to a deleted address. The 10005 error branch does reset `addressId = 0`, so the two "no address" paths already disagree with each other.

The result path in `onActivityResult` has its own problems. It assigns `addressId = address.getId()` on the line before it checks `address != null`, so a missing or unreadable "data" extra throws instead of recovering. It replaces `contactText` only when both link name and phone are non-null. For an address with a name but no phone, the old contact line stays on screen while `addressId` already points at the new address. Likewise, when the province is empty, `addressText` keeps the previous address. The list path handles the same fields differently: it builds the contact line from whichever of name and phone exist. So one address can look different depending on how it arrived. Neither path sets `address` from the list, so that field also goes stale.

The cause is that there is no single place where "this is now the chosen address" happens. I want one method that takes an `Address`, sets `address` and `addressId`, and rewrites both text lines every time. I also want one method that forgets the address, sets `addressId` to 0 and shows the add-address prompt. Every path then goes through one of the two. Call them `showAddress` and `clearAddress`. The list's first entry, the address returned from the address screen, the empty list and error 10005 all become one-line calls. The state can no longer be half-updated, because no caller writes the fields directly.

I could instead add `addressId = 0` to the empty branch and move the null check up in `onActivityResult`. That fixes the two worst symptoms but keeps four copies of the display logic. The stale-text cases would remain, and the next field added to the address line would have to be added in two places again. Merging is barely more code than patching each copy, and it removes the whole class of mismatch.

In `showAddress`, a null address, or one whose `getId()` is not positive, falls back to `clearAddress`. That keeps the rule simple: a positive `addressId` is set only together with a displayed address. Before, an address with id 0 would have had its text shown while submit refused with `R.string.chose_address`, which looks contradictory. For the contact line I keep the list path's existing behaviour: the receiver label, then the name if present, then the masked phone if present. The line is always rewritten, so nothing from the previous address survives. For the address line I keep the existing rule that only the province is tested. City, area and street are still concatenated as they come. When the province is empty, the line is set to nothing rather than left as it was.

For the result path, I read the "data" extra only when `data` is not null, and parse it only when `StringUtils.isNotEmpty` says there is something to parse. I don't rely on how `JsonUtils.fromJson` treats null input. If no address comes out, the screen reloads the list, as it already does for an OK result without data. That is better than clearing, because the user's addresses probably still exist and the first one is a sensible default again. `requestCode` stays unchecked, as before.

The list callback passes `getList().get(0)` straight into `showAddress`. This assumes the response list holds `Address` objects, which it very probably does, since the code reads the same getters from those entries as from the parsed `Address`. That still has to be confirmed against the response class. A null first entry now ends in `clearAddress` instead of an exception at `getId()`. The `getAddrListRsp != null` guard and the 10005 check stay as they are, and other error codes still leave the views unchanged.

Nothing outside the class sees a difference in how it is called. `startFromJsBridge`, the "id" extra, the request code 100 passed to `AddressEditListActivity` and the order request all stay the same. The difference callers would notice is in behaviour. An empty list now blocks submission with the choose-address toast. An unreadable result reloads instead of crashing. The `address` field is now also filled from the list and cleared along with `addressId`. The class comment, which says `addressId` is reset "on one error code", and the field's Javadoc both need updating to describe the new rules.

Two examples show the difference. First, a result carrying an address with id 7, a link name, a null link tel and province "P". Today `addressId` becomes 7, the contact line keeps the previous address's name and phone, and the address line shows "P" followed by the other parts. With the change, `addressId` is 7, the contact line reads the receiver label plus the name with no phone, and the address line shows the new address. Second, an OK result whose "data" extra is missing. Today `JsonUtils.fromJson` gets null, and whatever it returns, a null `address` fails at `getId()`. With the change, `json` is null, `chosen` is null, and `loadAddress()` runs.

A test should pin down these cases. After a list with one address followed by an empty list, `addressId` is 0 and submitting shows the choose-address toast instead of sending `AddOrderReq`. Error 10005 and a null first entry give the same state. An address with a missing phone or empty province replaces both lines completely. An address with id 0 is treated as no address. An OK result with a missing or empty "data" string triggers a reload and does not throw. The quantity and product parts of the screen are untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a quantity and a delivery address for one product, then places an order for
  * it. onCreate finds the views, then requests the product named by the "id" extra and the user's
  * address list. addressId is shared state: it is set from the first listed address or from an
- * address returned by the address screen, and it is reset to 0 on one error code, and submitting
+ * address returned by the address screen, always together with the shown contact and address
+ * lines. It is reset to 0, with the add-address prompt shown, when the list comes back empty, on
+ * one error code, or for an address without a positive id. Submitting
  * is refused unless it is positive. The quantity widget reports through onNumChange, which
  * refreshes the count and, once the product is known, the total. A successful order passes its
  * order code to BuyAndPayActivity and finishes this screen.
@@ -53,7 +55,8 @@
     public Address address;
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
-     * 0 means no address is chosen; onClick submits only when this is above 0.
+     * 0 means no address is chosen; onClick submits only when this is above 0. It changes only
+     * through showAddress and clearAddress, so it always matches the address shown.
      */
     public int addressId = 0;
 
@@ -78,20 +81,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result with data carries the chosen address as JSON in "data". An OK result
-        // without data makes the list reload instead. requestCode is not checked.
+        // An OK result carries the chosen address as JSON in "data". An OK result without a
+        // readable address makes the list reload instead. requestCode is not checked.
         if (resultCode == RESULT_OK) {
-            if (data != null) {
-                address = JsonUtils.fromJson(data.getStringExtra("data"), Address.class);
-                addressId = address.getId();
-                // The contact line is replaced only when both name and phone exist, and the phone
-                // is masked.
-                if (address != null && address.getLinkName() != null && address.getLinkTel() != null)
-                    contactText.setText(getString(R.string.receiver) + address.getLinkName() + " " + maskPhone(address.getLinkTel()));
-                // Only the province is checked for emptiness; city, area and address are appended
-                // as they come.
-                if (StringUtils.isNotEmpty(address.getProvince()))
-                    addressText.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+            String json = data != null ? data.getStringExtra("data") : null;
+            Address chosen = StringUtils.isNotEmpty(json) ? JsonUtils.fromJson(json, Address.class) : null;
+            if (chosen != null) {
+                showAddress(chosen);
             } else {
                 loadAddress();
             }
@@ -106,35 +102,58 @@
                 super.handleError(getAddrListRsp);
                 // Error code 10005 is handled like an empty list: the address is cleared and the
                 // add-address prompt is shown. Other errors leave the views unchanged.
-                if (getAddrListRsp.getErrCode() == 10005) {
-                    addressId = 0;
-                    contactText.setText(R.string.no_address);
-                    addressText.setText(R.string.add_addr_tips);
-                }
+                if (getAddrListRsp.getErrCode() == 10005)
+                    clearAddress();
             }
 
             @Override
             public void handleSuccess(GetAddrListRsp getAddrListRsp) {
                 super.handleSuccess(getAddrListRsp);
                 if (getAddrListRsp != null) {
-                    if (getAddrListRsp.getList() != null && getAddrListRsp.getList().size() > 0) {
-                        // The first entry in the list becomes the default delivery address.
-                        addressId = getAddrListRsp.getList().get(0).getId();
-                        String contact = getString(R.string.receiver);
-                        if (getAddrListRsp.getList().get(0) != null && getAddrListRsp.getList().get(0).getLinkName() != null)
-                            contact += getAddrListRsp.getList().get(0).getLinkName();
-                        if (getAddrListRsp.getList().get(0) != null && getAddrListRsp.getList().get(0).getLinkTel() != null)
-                            contact += " " + maskPhone(getAddrListRsp.getList().get(0).getLinkTel());
-                        contactText.setText(contact);
-                        if (StringUtils.isNotEmpty(getAddrListRsp.getList().get(0).getProvince()))
-                            addressText.setText(getAddrListRsp.getList().get(0).getProvince() + getAddrListRsp.getList().get(0).getCity() + getAddrListRsp.getList().get(0).getArea() + getAddrListRsp.getList().get(0).getAddress());
-                    } else {
-                        contactText.setText(R.string.no_address);
-                        addressText.setText(R.string.add_addr_tips);
-                    }
+                    // The first entry in the list becomes the default delivery address; an empty
+                    // list clears any address chosen before, as it may have been deleted.
+                    if (getAddrListRsp.getList() != null && getAddrListRsp.getList().size() > 0)
+                        showAddress(getAddrListRsp.getList().get(0));
+                    else
+                        clearAddress();
                 }
             }
         }.setNormalPriority();
+    }
+
+    /**
+     * Shows the given address and makes it the one the order is sent to. A missing address, or one
+     * without a positive id, falls back to the add-address prompt.
+     */
+    public final void showAddress(Address chosen) {
+        if (chosen == null || chosen.getId() <= 0) {
+            clearAddress();
+            return;
+        }
+        address = chosen;
+        addressId = chosen.getId();
+        // Both lines are always rewritten, so nothing of a previous address stays on screen. Name
+        // and masked phone are shown when present.
+        String contact = getString(R.string.receiver);
+        if (chosen.getLinkName() != null)
+            contact += chosen.getLinkName();
+        if (chosen.getLinkTel() != null)
+            contact += " " + maskPhone(chosen.getLinkTel());
+        contactText.setText(contact);
+        // Only the province is checked for emptiness; city, area and address are appended as they
+        // come. Without a province the address line is emptied.
+        addressText.setText(StringUtils.isNotEmpty(chosen.getProvince()) ? chosen.getProvince() + chosen.getCity() + chosen.getArea() + chosen.getAddress() : null);
+    }
+
+    /**
+     * Forgets the chosen address and shows the add-address prompt, so that submitting asks for an
+     * address instead of sending a stale id.
+     */
+    public final void clearAddress() {
+        address = null;
+        addressId = 0;
+        contactText.setText(R.string.no_address);
+        addressText.setText(R.string.add_addr_tips);
     }
 
     public final void loadMedical() {
